The bottom sheet can end up with colours from two different themes. If the theme in the view options changes while a sheet state is being built, the background can come from the dark theme while the icons, footer or divider come from the light one, or the other way round. This can leave icons that barely stand out from the background. The background, icon, footer and divider resources of one state should always belong to the same theme. The resources chosen for a theme that does not change must stay as they are.

The code picks four theme-dependent resources: `backgroundRes`, `navigationIconColorRes`, `toolbarIconBackgroundRes` and `dividerColorRes`. For each of them it evaluates `viewModel.shopping.viewOptionsFlow.value.theme == ShoppingTheme.DARK` again. The comment above the first one says so openly: there are four separate reads, and each takes the value current at that moment. Nothing ties these reads together, so the four results agree only if the theme happens not to change between the first read and the last.

That assumption is not safe. `viewOptionsFlow` exposes a current `value`, and code elsewhere can presumably replace that value at any time, possibly from another thread. The window is short, but a theme change that lands inside it produces a state that matches neither theme. The mixed state also need not correct itself quickly. The header says that an instance is built for each `uiStateFlow` emission, so wrong colours would probably stay on screen until the next emission. Whether a theme change triggers an emission by itself still has to be checked in the view model.

Take a theme that is `DARK` at the first read and becomes a non-dark one before the second. Today `backgroundRes` is `fw_shopping__shape_bg_bottom_sheet_dark`, while the icon colour is `fw__gray`, the footer background is `fw__gnt_white` and the divider is `fw_shopping__divider_color_light_theme`. With a single read, the same timing gives the dark background, `fw__gnt_white` icons, `fw_shopping__bg_bottom_sheet` and `fw_shopping__divider_color_dark_theme`. The opposite switch is worse for the user, because today it can put `fw__gnt_white` icons on `fw_shopping__shape_bg_bottom_sheet_light`.

The fix is to evaluate the comparison once, keep the result in a local `isDarkTheme`, and let all four selections branch on it. A local value cannot change while the selections run, so the four resources agree by construction. I store the boolean rather than the theme because every branch asks only whether the theme is `DARK`. The rule that any other theme gets the light resources therefore stays exactly as it is, but is written once instead of four times.

I considered passing the theme in as another input, so that the state would be built only from the values it is given. That would change how the class is called, and the view model already calls `UiStateCombiner(this).combine(` directly, so the caller would have to change as well. It would also raise the question of which flows drive the emissions, which is a larger matter than this defect. Reading once inside the function removes the inconsistency and leaves the call untouched. Locking around the reads would make little sense, since one read already gives a consistent answer.

One limit remains. If the theme changes just after the read, the state still carries the previous theme's colours. That state is out of date but coherent, and today's code has the same limit when the change comes after the fourth read. The button state is built afterwards by `ShoppingBottomSheetViewModel.buildCtaButtonState`, which receives `viewModel.shopping` and not the theme. If that function reads the theme itself, the button could still differ from the rest of the sheet. That has to be checked separately, so I promise consistency only for the four resources chosen here.

With a stable theme the output does not change. Each condition keeps its meaning, and each branch keeps its resource. The comment about four separate reads becomes false, so it has to describe the single read and why it matters; otherwise somebody may later inline the expression again. The header's remark about where the colours come from should say the same. Because the condition is now short, each `if` also fits on the line of its `val`, which makes the four selections easier to compare.

A test should pin down the coherence, not just the mapping. A useful one supplies a `viewOptionsFlow` whose `value` reports `DARK` on the first access and another theme on later ones, then expects all four dark resources in the returned state. The reverse order should give all four light resources. Two plain cases, one with a constant `DARK` theme and one with a constant non-dark theme, would confirm that the existing choices are preserved.

@@ -1,7 +1,7 @@
 /*
  * Turns one set of combined inputs into a BottomSheetState. The cart flags come from the item
- * count and cart behaviour, CTA visibility comes from the screen type, colours come from the
- * current theme, and the button state comes from the CTA status. A new instance is built for each
+ * count and cart behaviour, CTA visibility comes from the screen type, colours come from one
+ * theme reading, and the button state comes from the CTA status. A new instance is built for each
  * uiStateFlow emission, and it keeps no state of its own.
  */
 package com.zendevia.shopping.internal.bottomsheet
@@ -26,32 +26,30 @@
         val isShoppingCartVisible = cartBehaviour != Shopping.CartBehaviour.NoCart
         val isShoppingCartEmpty = numberOfItems == 0
         val isCtaVisible = sharedState.type == ScreenType.PRODUCT_DETAILS
-        // The theme is read from viewOptionsFlow four separate times, each read taking the value
-        // current at that moment. Any theme other than DARK gets the light resources.
-        val backgroundRes =
-            if (viewModel.shopping.viewOptionsFlow.value.theme == ShoppingTheme.DARK) {
-                R.drawable.fw_shopping__shape_bg_bottom_sheet_dark
-            } else {
-                R.drawable.fw_shopping__shape_bg_bottom_sheet_light
-            }
-        val navigationIconColorRes =
-            if (viewModel.shopping.viewOptionsFlow.value.theme == ShoppingTheme.DARK) {
-                com.zendevia.uikit.R.color.fw__gnt_white
-            } else {
-                com.zendevia.uikit.R.color.fw__gray
-            }
-        val toolbarIconBackgroundRes =
-            if (viewModel.shopping.viewOptionsFlow.value.theme == ShoppingTheme.DARK) {
-                R.color.fw_shopping__bg_bottom_sheet
-            } else {
-                com.zendevia.uikit.R.color.fw__gnt_white
-            }
-        val dividerColorRes =
-            if (viewModel.shopping.viewOptionsFlow.value.theme == ShoppingTheme.DARK) {
-                R.color.fw_shopping__divider_color_dark_theme
-            } else {
-                R.color.fw_shopping__divider_color_light_theme
-            }
+        // The theme is read from viewOptionsFlow only once, because it may change at any moment and
+        // the four resources below must all belong to the same theme. Any theme other than DARK
+        // gets the light resources.
+        val isDarkTheme = viewModel.shopping.viewOptionsFlow.value.theme == ShoppingTheme.DARK
+        val backgroundRes = if (isDarkTheme) {
+            R.drawable.fw_shopping__shape_bg_bottom_sheet_dark
+        } else {
+            R.drawable.fw_shopping__shape_bg_bottom_sheet_light
+        }
+        val navigationIconColorRes = if (isDarkTheme) {
+            com.zendevia.uikit.R.color.fw__gnt_white
+        } else {
+            com.zendevia.uikit.R.color.fw__gray
+        }
+        val toolbarIconBackgroundRes = if (isDarkTheme) {
+            R.color.fw_shopping__bg_bottom_sheet
+        } else {
+            com.zendevia.uikit.R.color.fw__gnt_white
+        }
+        val dividerColorRes = if (isDarkTheme) {
+            R.color.fw_shopping__divider_color_dark_theme
+        } else {
+            R.color.fw_shopping__divider_color_light_theme
+        }
         // This uses the same mapping as the view model's initial value, so Error and Success
         // render the same button.
         val ctaButtonUiState = ShoppingBottomSheetViewModel.buildCtaButtonState(
